Start and resume tracking is set up in two different styles. Below Android Q the forwarding object is a named field that sits next to the rest of the owner's state. From Android Q on, a fresh anonymous callbacks object is built inline inside the application callbacks for every activity that is created. It is nested two anonymous classes deep, and its `activity` parameter shadows the outer one. Both forwarders do the same job, so they should be defined the same way and in the same place, and one instance should serve all activities. Counting and event behaviour must stay exactly as they are today.

Today the owner learns about activity start and resume through two paths. Below Android Q, onActivityCreated hands the `tracker` field, an ActivityReporter.Listener, to each activity's reporter. That listener forwards onStarted to activityStarted and onResumed to activityResumed. From Android Q on, onActivityPreCreated calls activity.registerActivityLifecycleCallbacks with a brand-new anonymous ActivityLifecycleAdapter. Its onActivityPostStarted and onActivityPostResumed forward to the same two methods. Pause and stop arrive on every API level through the application callbacks.

The Q path has three weaknesses. First, every created activity gets its own adapter object, even though that object holds no state. It only passes along the activity it is given, so a second instance adds nothing. Second, the adapter is an anonymous class inside another anonymous class inside attach. Its parameter is also called `activity`, which shadows the outer onActivityPreCreated parameter. That makes the block harder to read than it needs to be. Third, the two forwarders that do the same thing for different API levels live in very different places. `tracker` is a field near getLifecycle, while its Q counterpart is buried in the registration code. So anyone checking how start and resume reach the counters has to look in two unrelated spots.

The simplification is to move the Q forwarder out into a private final field, `postTracker`, declared right after `tracker`. onActivityPreCreated then only registers that one instance. The overridden methods keep their bodies exactly as they are: activityResumed for the post-resume callback, and activityStarted followed by the probeNumber call for the post-start callback. The probeNumber helper moves with them so that call still resolves. The field's type is ActivityLifecycleAdapter. The code already passes that type to registerActivityLifecycleCallbacks, so the registration call compiles unchanged.

I thought about going further and folding both API paths into one helper that checks the SDK version once. That would mean registering the Q callbacks from onActivityCreated instead of onActivityPreCreated, or passing a flag that says which callback is calling. Moving the registration changes when the callbacks are attached to the activity, and this refactor should not change timing. A flag would make the code uglier than the duplication it removes. So I keep both version checks where they are, and I keep the probeTag calls in both callbacks. Only what gets registered changes.

Sharing one callbacks object across activities is safe, for two reasons. Activity.registerActivityLifecycleCallbacks keeps a list per activity, and each callback receives the activity as an argument. postTracker reads nothing from its own fields and writes nothing to them. All state lives in the owner's counters and flags, just as it does when the inline object is used. The old inline object also held a reference back to the owner through its enclosing instances, so tying the shared field to the singleton creates no new lifetime problem. Each activity's list still goes away with that activity. onActivityPreCreated runs once per activity instance, so the shared object is never registered twice on the same activity.

Here is a rotation on Android Q. The old instance pauses. resumedCount drops from 1 to 0, so stopRunnable is posted with the 700 ms delay. The new instance is pre-created, and postTracker is added to its callback list instead of a fresh adapter. Its post-start callback calls activityStarted. Its post-resume callback calls activityResumed, which raises resumedCount from 0 to 1. firstResume is false, so the code goes to the else branch and removes stopRunnable. No events are sent, exactly as before.

On a cold start on Android Q, with one non-splash activity after init, the sequence is also unchanged. postStarted takes startedCount from 0 to 1 with firstStart true, so ON_START fires. postResumed takes resumedCount from 0 to 1 with firstResume true, so ON_RESUME fires. Observers such as the ones SplashManager, MainActivity and ChargeAudioFragment add through ProcessLifecycleOwner.get().getLifecycle() see the same sequence. The only difference is that five activities opened in one session now share one callbacks object instead of having five.

Below Q nothing moves. onActivityCreated still sets `tracker` on the reporter, and the listener body is untouched. I only extend its Javadoc to point out that it mirrors the Q callbacks. I also need to fix comments that would no longer be true. The comment in onActivityPreCreated says each activity gets its own callbacks, which is no longer so. The header still says "per-activity post callbacks", which now reads as if each activity had its own object. I reword both to say that one shared set of post callbacks is registered on every activity.

No public name changes. `tracker` stays public with the same type, and init, get, getLifecycle and the activity*/dispatch* methods keep their signatures. The new field is private.

A test for this refactor should run a fake Q-level activity through pre-create, post-start and post-resume on two different activity instances. It should check that the registry reaches RESUMED exactly once, and that both activities were handed the same callbacks object. A second case should pause one activity and resume another within the 700 ms delay. It should check that no ON_PAUSE is dispatched, which pins down that the shared instance still routes each activity into the counters correctly.

@@ -3,7 +3,8 @@
  * feeding a single LifecycleRegistry. init attaches the singleton: it creates the handler, resets
  * the counters, moves the registry to CREATED and registers application callbacks that route pause
  * and stop to activityPaused and activityStopped. Start and resume arrive through an
- * ActivityReporter listener below Android Q and through per-activity post callbacks from Q on.
+ * ActivityReporter listener below Android Q and, from Q on, through one shared set of post
+ * callbacks that is registered on every activity.
  * ON_START and ON_RESUME fire when the first counted activity starts or resumes after a stop or
  * pause was sent. ON_PAUSE waits for the delayed stopRunnable, and ON_STOP is only sent once
  * ON_PAUSE has gone out. Activities whose class names are on the splash white list are left out of
@@ -162,7 +163,8 @@
 
     /**
      * Listener placed on each activity's ActivityReporter below Android Q; it forwards start and
-     * resume, while pause and stop come from the application callbacks in attach.
+     * resume as postTracker does from Q on, while pause and stop come from the application
+     * callbacks in attach.
      */
     public ActivityReporter.Listener tracker = new ActivityReporter.Listener() {
         @Override
@@ -194,6 +196,30 @@
         public static int computeMix(long value, int code, double ratio) {
             return 202987944;
         }
+    };
+
+    /**
+     * Callbacks registered on each activity from Android Q on; the post variants run after the
+     * activity's own onStart and onResume have returned and forward start and resume just as
+     * tracker does below Q. It keeps no per-activity state, so one instance serves them all.
+     */
+    private final ActivityLifecycleAdapter postTracker = new ActivityLifecycleAdapter() {
+
+        @Override
+        public void onActivityPostResumed(@NonNull Activity activity) {
+            activityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPostStarted(@NonNull Activity activity) {
+            activityStarted(activity);
+            probeNumber(-2015501751);
+        }
+
+        public static long probeNumber(int code) {
+            return -4624854469003640747L;
+        }
+
     };
 
     /**
@@ -325,28 +351,11 @@
 
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // From Android Q each activity gets its own callbacks; the post variants run after
-                // the activity's own onStart and onResume have returned.
+                // From Android Q the shared postTracker is added to each activity's own callback
+                // list; it only forwards the activity it is handed, so one instance serves all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // android q 以上执行
-                    activity.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-
-                        @Override
-                        public void onActivityPostResumed(@NonNull Activity activity) {
-                            activityResumed(activity);
-                        }
-
-                        @Override
-                        public void onActivityPostStarted(@NonNull Activity activity) {
-                            activityStarted(activity);
-                            probeNumber(-2015501751);
-                        }
-
-                        public static long probeNumber(int code) {
-                            return -4624854469003640747L;
-                        }
-
-                    });
+                    activity.registerActivityLifecycleCallbacks(postTracker);
                 }
                 probeTag(0.39114332223678194, "yym", 0.015357614F, 9142111762019479548L);
             }
